When a driver's grading is finished, the only thing the EDF2 storage offers is to clear it, so the result is lost. Storage keys for a grading history already exist, but nothing can write to or read from one.

We want to move a finished grading into a persistent history, grouped by driver identification with the newest first. It should be possible to read that history back, whole or for one driver, and to clear it. The move must reach storage in a single write, and the history must stay bounded in size. Existing calls and stored records keep working as they do now.

The storage class has half of a grading history. `getHistoryKey` maps a driver number to a history key, with 2 giving `KEY_GRADING_HISTORY_B` and unknown numbers falling back to `KEY_GRADING_HISTORY`, and there is a serializer that writes a driver id string followed by a list of gradings. What is missing is the part in between: no public method puts a history into the dynamic bucket or takes one out.

The practical effect shows at the end of a grading. The grading control class loads, stores and clears gradings by a tour number, and clearing is final: `clearGrading` removes the entry and commits. Once that has happened the values are gone, and a later comparison with earlier results has nothing to draw on.

The smallest answer would be a plain pair, one method storing an `EDF2GradingHistory` and one loading it. I decide against that as the main entry point. Every caller would then have to load the history, find the right driver, insert the grading, cut the list, store the result and finally clear the current grading. Those rules concern how the data is kept, so they belong here, and in a caller they would sooner or later be written twice with small differences.

Leaving the caller to make two calls also opens a gap. If the history is committed first and the power goes before the clear, the same grading is still current after the restart and gets archived again. In the other order, the grading is lost. Both values live in `BUCKET_DYNAMIC`, so I can change both entries and call `commitSync` once. That is why the central operation is a move, `archiveGrading`, and not an append next to the existing clear. Whether a single commit is truly all or nothing is up to the storage implementation and still has to be checked, but one commit is the best this class can ask for.

Inside the history there are two levels. The number passed as `driverId` selects the bucket key, just as it does for the current grading, and the string held by each `EDF2GradingHistoryItem` says whom the gradings belong to. I name the new string parameter `historyDriverId` so that it cannot be mistaken for the number.

Take driver number 2, whose history holds an item "D1" with gradings g2 and g1, followed by an item "D2" with g3, while g4 is the current grading. Today the only way to finish is `clearGrading(2)`: g4 is removed, and the history is not touched by anything. With `archiveGrading(2, "D2")`, the entry under `KEY_GRADING_HISTORY_B` becomes "D2" with g4 and g3, then "D1" with g2 and g1, and the current grading is gone after the same commit. `loadLastGradings(2, "D2")` then returns g4 and g3.

Placing the newest first at both levels makes the size limits simple. Trimming always cuts the tail, so the oldest grading of a driver goes first, and among drivers the one who has not been archived for the longest time goes first. With ten gradings already held for "D2", an eleventh goes to index 0 and the previously oldest drops out. With ten drivers held, an unknown eleventh pushes out the last item in the list.

The limits are needed because the whole history of a driver number sits under one key and is put back as one object each time. Without a bound, every finished grading would make that value a little larger for the lifetime of the unit. Ten and ten are a judgement on my part, and as two named constants they are easy to change. If a stored history is already longer than the limits, the driver list is cut at the next archive, and a driver's gradings when that driver is archived again; nothing needs to be migrated.

I never alter the history object that the bucket returns. It may well be the bucket's own cached instance, and changing its lists in place would mean that a reader who loaded it earlier sees it shift underneath. The item list is therefore copied, a fresh item is built for the driver concerned, and a new `EDF2GradingHistory` is put. `loadLastGradings` also returns its own list. `loadGradingHistory` hands out the stored object as it is, so its comment asks callers to treat it as read-only.

A few inputs need a decision. If there is no current grading, `archiveGrading` returns true without a commit, since nothing is left unwritten; returning false would look like a failed write. Otherwise it returns the result of `commitSync`. A null `historyDriverId` is refused with `Objects.requireNonNull` before the bucket is fetched, because a grading without an owner could not be found again in any sensible way, and refusing early leaves the current grading where it is.

On the reading side, `loadGradingHistory` returns null when nothing has been stored, which lets a caller tell that case apart. `loadLastGradings` returns an empty list both for a missing history and for an unknown driver, since a caller who wants to show or average past gradings only needs to loop. The helpers also tolerate a history or an item whose list is null, so an odd older record does not break the next archive.

`clearGradingHistory` removes the whole history of one driver number and commits only when there was an entry, the rule that the comment on `clearGrading` already states. `clearGrading` keeps its behaviour, because discarding a grading is still a valid wish and its present callers rely on it. Its comment now says plainly that the grading does not reach the history, so that somebody looking for the other behaviour finds it.

The stored format does not move. The item serializer still writes the id string and then the list, and I only note in its comment who establishes the order. The new lists are ordinary `ArrayList` instances, trimmed in place, so no `subList` view ends up being handed to the storage. The round trip of a complete history through the real storage deserves a check, though, since probably nothing has exercised it so far.

A test should pin down the example above, including that the current grading is gone and that exactly one commit took place. It should also cover the eleventh grading and the eleventh driver, archiving with no current grading, a null identification leaving the current grading in place, and histories of driver numbers 1 and 2 staying separate. Last, a history loaded before an archive should still have its old contents afterwards, because that is what the copying is for.

@@ -1,8 +1,11 @@
 /*
  * Persists EDF2 state in three map buckets of the injected IStorage: a static configuration
  * bucket, a staging bucket that storeConfiguration writes to, and a dynamic bucket for runtime
- * values. The dynamic values are ignition-off time, per-driver gradings, driving programs, speed
- * limit, mode and a cached configuration. Each store method fetches the bucket, puts a value under
+ * values. The dynamic values are ignition-off time, per-driver gradings, a bounded history of
+ * finished gradings, driving programs, speed limit, mode and a cached configuration. Archiving a
+ * grading moves it into that history with a single commit.
+ *
+ * Each store method fetches the bucket, puts a value under
  * an integer key and commits; most of them compare with the current value first and skip the write
  * when nothing changed. The nested serializers turn configuration, grading and history objects
  * into stream data and back, with a per-class version byte that lets older records be read.
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class EDF2Storage {
 
@@ -54,6 +58,13 @@
     private static final int KEY_EDF2_MODE = 10;
     private static final int KEY_EDF2_CONFIG = 12;
 
+    /**
+     * Limits of one grading history. The whole history is a single value in the dynamic bucket and
+     * is rewritten with every archived grading, so it must not grow without bound.
+     */
+    private static final int MAX_HISTORY_DRIVERS = 10;
+    private static final int MAX_HISTORY_GRADINGS = 10;
+
 
 
 
@@ -147,11 +158,81 @@
 
     /**
      * Commits only when an entry was actually removed, so clearing a driver with no grading writes
-     * nothing.
+     * nothing. The grading is discarded and does not reach the history; use archiveGrading to keep
+     * it.
      */
     public void clearGrading(int driverId) {
         final IMapBucket mapBucket = storage.getMapBucket(BUCKET_DYNAMIC);
         final Object old = mapBucket.remove(getStorageKey(driverId));
+        if (null != old) {
+            mapBucket.commitSync();
+        }
+    }
+
+    /**
+     * Moves the current grading of driverId to the front of the history item of historyDriverId,
+     * and that item to the front of the history. Both entries live in the dynamic bucket and are
+     * written by one commit, so a grading is not archived without being cleared. Entries beyond
+     * the MAX_HISTORY_ limits are dropped from the end, which is where the oldest ones are.
+     *
+     * Returns true without writing when there is no current grading; otherwise it returns the
+     * result of the synchronous commit.
+     */
+    public boolean archiveGrading(int driverId, final String historyDriverId) {
+        Objects.requireNonNull(historyDriverId, "historyDriverId");
+
+        final IMapBucket mapBucket = storage.getMapBucket(BUCKET_DYNAMIC);
+        final EDF2Grading grading = (EDF2Grading) mapBucket.get(getStorageKey(driverId));
+        if (null == grading) {
+            return true;
+        }
+
+        final int historyKey = getHistoryKey(driverId);
+        final List<EDF2GradingHistoryItem> items =
+                copyHistoryItems((EDF2GradingHistory) mapBucket.get(historyKey));
+        final EDF2GradingHistoryItem previous = findHistoryItem(items, historyDriverId);
+
+        final List<EDF2Grading> gradings = copyGradings(previous);
+        gradings.add(0, grading);
+        trimToSize(gradings, MAX_HISTORY_GRADINGS);
+
+        final EDF2GradingHistoryItem item = new EDF2GradingHistoryItem();
+        item.setDriverId(historyDriverId);
+        item.setLastGradings(gradings);
+
+        items.remove(previous);
+        items.add(0, item);
+        trimToSize(items, MAX_HISTORY_DRIVERS);
+
+        mapBucket.put(historyKey, new EDF2GradingHistory(items));
+        mapBucket.remove(getStorageKey(driverId));
+        return mapBucket.commitSync();
+    }
+
+    /**
+     * Returns null when no grading has been archived for driverId yet. The returned object may be
+     * the one held by the bucket, so callers must treat it as read-only.
+     */
+    public EDF2GradingHistory loadGradingHistory(int driverId) {
+        return (EDF2GradingHistory) storage.getMapBucket(BUCKET_DYNAMIC).get(getHistoryKey(driverId));
+    }
+
+    /**
+     * Returns the archived gradings of one driver, newest first, in a list of the caller's own. The
+     * list is empty when there is no history or the driver does not occur in it.
+     */
+    public List<EDF2Grading> loadLastGradings(int driverId, final String historyDriverId) {
+        final List<EDF2GradingHistoryItem> items = copyHistoryItems(loadGradingHistory(driverId));
+        return copyGradings(findHistoryItem(items, historyDriverId));
+    }
+
+    /**
+     * Removes the history of driverId with all its items. Like clearGrading, it commits only when
+     * an entry was actually removed.
+     */
+    public void clearGradingHistory(int driverId) {
+        final IMapBucket mapBucket = storage.getMapBucket(BUCKET_DYNAMIC);
+        final Object old = mapBucket.remove(getHistoryKey(driverId));
         if (null != old) {
             mapBucket.commitSync();
         }
@@ -257,6 +338,45 @@
                 return KEY_GRADING_HISTORY_B;
         }
         return KEY_GRADING_HISTORY;
+    }
+
+    /**
+     * Copies the item list, so that a history object held by the bucket is never changed in place.
+     * A missing history gives an empty list.
+     */
+    private static List<EDF2GradingHistoryItem> copyHistoryItems(final EDF2GradingHistory history) {
+        final List<EDF2GradingHistoryItem> items = new ArrayList<>();
+        if (null != history && null != history.getDriverHistoryItems()) {
+            items.addAll(history.getDriverHistoryItems());
+        }
+        return items;
+    }
+
+    /**
+     * Same as copyHistoryItems, but for the gradings of one item.
+     */
+    private static List<EDF2Grading> copyGradings(final EDF2GradingHistoryItem item) {
+        final List<EDF2Grading> gradings = new ArrayList<>();
+        if (null != item && null != item.getLastGradings()) {
+            gradings.addAll(item.getLastGradings());
+        }
+        return gradings;
+    }
+
+    private static EDF2GradingHistoryItem findHistoryItem(final List<EDF2GradingHistoryItem> items,
+            final String historyDriverId) {
+        for (final EDF2GradingHistoryItem item : items) {
+            if (Objects.equals(item.getDriverId(), historyDriverId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void trimToSize(final List<?> list, final int maxSize) {
+        if (list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
     }
 
 
@@ -401,7 +521,7 @@
 
     /**
      * Writes the driver id string and then the grading list; deserialize reads them back in that
-     * order.
+     * order. The list is not sorted here; archiveGrading keeps it newest first.
      */
     private static class EDF2GradingHistoryItemSerializer implements IStorageSerializer2 {
 
